The list business can only produce rows when someone subclasses it, because the row binding class is read from the subclass's declaration. Constructing it directly compiles, but creating the first row throws a NullPointerException whose message says nothing useful, and direct users have no place to fill a row in.

It should be possible to construct it directly, stating how a row's binding is inflated and, optionally, how an item is shown in it. Existing subclasses and no-argument construction must keep working unchanged. If neither route gives a binding class, the NullPointerException message should say what is missing.

The class is open and not abstract, and it has a no-argument constructor, so nothing but its deprecation mark discourages writing AdapterBusiness with three type arguments and a pair of parentheses. That looks like a finished object. It is not one, because the row binding comes from createDataBinding, which hands the runtime class to buildDataBinding, and that function depends on finding a subclass declaration with a concrete Binding in it.

For a directly constructed object there is no such declaration. The type arguments written at the call site are erased, so the runtime class is AdapterBusiness itself, and the walk starts above the only place that could have helped. Each step goes to the superclass, and when the superclass is null the else branch throws a NullPointerException saying "null cannot be cast to non-null type java.lang.Class<kotlin.Any>". That sentence describes a cast, not the mistake.

This is not an abstract worry. CreationProductBusiness constructs the class directly with MusicLableBean, AdapterTextWhiteBinding and CreationProductViewModel, then calls init3 on it. Its rows probably fail in exactly this way as soon as the list holds an item, though I would have to check that file to be sure. Moving it to the new form is a separate step; here I only make the form available.

There is a second half to the gap. The per-row work happens in checkConvert, which is protected, so someone holding a plain instance cannot supply it. Fixing only the inflation would give direct users rows they cannot fill beyond whatever the adapter's own convert does. The two belong together: one says how a row is made, the other how an item is shown in it.

I want both to be constructor arguments. The adapter is created once and cached, and a mutable property could be set after some rows already exist, leaving a mixed list. Values fixed at construction avoid that question. The inflater takes a LayoutInflater, a ViewGroup and a Boolean and returns Binding, which is the shape of the generated static inflate, so a caller can pass AdapterTextWhiteBinding::inflate. The converter takes the binding, the item and the position, the same three values checkConvert receives.

One alternative is to leave the code alone and tell callers to write an anonymous subclass. That works, since an anonymous subclass does carry the declaration, but the difference between it and a direct call is a single keyword, and the compiler accepts both. Another is to pass a Class of Binding and keep the reflection. That would still look up a method by name at run time, when a function reference is checked by the compiler and needs no lookup at all.

For the constructors, I replace the implicit primary one with two secondary ones. The first takes nothing and leaves both functions null. The second requires a non-null inflater and defaults the converter to null. A single primary constructor with nullable parameters would be shorter, but it would let someone pass a null inflater, or a converter with no inflater, and land back in the confusing case. Keeping a true no-argument constructor also matters for the Java subclass BlackFriendListBusiness, which relies on an implicit super call, and for Kotlin subclasses such as ChatListBusiness that write empty parentheses.

The choice between the routes goes into a small private function, inflateRow, which createDataBinding calls. If an inflater was given, it is called with the parent's LayoutInflater, the parent and false, so the RecyclerView remains responsible for attaching the view. Otherwise the call to buildDataBinding is the same as today, including the non-null assertion on its result. I keep the branch out of buildDataBinding itself because that function is protected and open: an override would bypass the inflater, and because it recurses, the check would also run again at each level.

Two inputs show the difference. With ChatListBusiness, which names ChatBean and AdapterChatGroudItemBinding, the inflater is null both in effect today and under the new code, so createDataBinding reaches buildDataBinding with the ChatListBusiness class and gets whatever binding it gets now. With a direct AdapterBusiness built from AdapterTextWhiteBinding::inflate, today's code has no constructor to accept the argument; under the new code the first row comes straight from that function and no class is walked.

The third case is a direct instance with no arguments. It still compiles and still throws a NullPointerException on the first row, because there is truly no binding class to find. I keep the exception type so that anything catching it behaves the same, but the message now names the business class and says to declare Binding in a subclass or pass a row inflater. Inside buildDataBinding the parameter is also called javaClass, so the message has to use this.javaClass to name the real object and not the Object class where the walk ends.

A subclass may use the new constructor as well, and then both checkConvert and the converter exist for a row. I run checkConvert first and the converter after it, so the class sets up its row and the code that constructs the object can adjust it. When no converter is given, the safe call does nothing and the convert sequence is what it is now. Since rows are recycled, the converter runs on every bind and has to set every view it cares about, which its documentation should say.

The comments need care. The file header states that subclasses must name a concrete Binding, which stays true only for the reflective route, so it should say so and mention the other one. The remark about passing the runtime subclass and failing on null moves with the code it describes. The class stays marked as deprecated; this helps code that already depends on it and does not argue for new uses.

A test should pin four things. A direct instance with an inflater creates a row by calling that function once with attachToParent false. Its converter receives the binding, item and position on each bind, after checkConvert. A subclass built with no arguments still gets the binding its declaration names. And a direct instance with no arguments throws a NullPointerException whose message contains the class name.

@@ -3,8 +3,9 @@
  * items, and inflates each row's data binding by reflection from the subclass's Binding type
  * argument. createAdapter wraps DataBindingOkAdapter and routes its bind, create and convert calls
  * to overridable hooks. init2 and init3 attach a layout manager and that adapter to a
- * RecyclerView. Subclasses must name Binding as a concrete class in their superclass declaration
- * for the reflective lookup to work.
+ * RecyclerView. Subclasses that rely on the reflective lookup must name Binding as a concrete
+ * class in their superclass declaration. A business constructed with a row inflater skips that
+ * lookup, so it can also be used directly, without a subclass.
  */
 package com.android.playmusic.l.business.impl
 
@@ -23,14 +24,59 @@
 
 import java.lang.reflect.ParameterizedType
 
+/**
+ * There are two ways to use this class:
+ *
+ * - Subclass it with a concrete Binding and override checkConvert to fill each row. The row
+ *   binding is then found from the subclass declaration.
+ * - Construct it directly with a row inflater and, if needed, a row converter:
+ *
+ *       AdapterBusiness<Item, RowBinding, ItemViewModel>(RowBinding::inflate) { row, item, position ->
+ *           // show item in row
+ *       }
+ *
+ * Constructing it directly without a row inflater compiles, but creating the first row throws,
+ * because the type arguments of a plain constructor call are not kept at run time.
+ */
 @Deprecated(message = "过时了")
-open class AdapterBusiness<ListItem, Binding : ViewDataBinding, V> : VMBusiness<V>()
+open class AdapterBusiness<ListItem, Binding : ViewDataBinding, V> : VMBusiness<V>
         where V : ISource<ListItem>, V : IAgent, V : ILifeModel {
 
     /**
      * Cached adapter: createAdapter builds it once and returns the same instance on later calls.
      */
     protected var adapter: RecyclerView.Adapter<*>? = null
+
+    // Creates the binding of a new row; null means it is looked up from the subclass declaration.
+    private val rowInflater: ((LayoutInflater, ViewGroup, Boolean) -> Binding)?
+
+    // Shows an item in its row after checkConvert; null means checkConvert does all the work.
+    private val rowConverter: ((Binding, ListItem, Int) -> Unit)?
+
+    /**
+     * For subclasses that name a concrete Binding in their superclass declaration.
+     */
+    constructor() : super() {
+        this.rowInflater = null
+        this.rowConverter = null
+    }
+
+    /**
+     * For use without a subclass, or for subclasses whose Binding is not a concrete class.
+     *
+     * @param rowInflater creates a row's binding, usually the generated Binding::inflate; its last
+     * argument, attachToParent, is always false
+     * @param rowConverter shows an item in a row; it runs on every bind, and rows are recycled, so
+     * it has to set every view it cares about each time
+     */
+    constructor(
+            rowInflater: (LayoutInflater, ViewGroup, Boolean) -> Binding,
+            rowConverter: ((Binding, ListItem, Int) -> Unit)? = null
+    ) : super() {
+        this.rowInflater = rowInflater
+        this.rowConverter = rowConverter
+    }
+
     open fun createAdapter(): RecyclerView.Adapter<*> {
         if (adapter == null) {
             // Items come from iAgent.realData(), read once when the adapter is first built.
@@ -51,18 +97,28 @@
                 ) {
                     super.convert(dataBinding,entity,position)
                     checkConvert(dataBinding,entity,position)
-                }
-
-                @Suppress("UNCHECKED_CAST")
+                    this@AdapterBusiness.rowConverter?.invoke(dataBinding,entity,position)
+                }
+
                 override fun createDataBinding(parent: ViewGroup): Binding {
-                    // Passes the runtime subclass so the lookup starts from the concrete business
-                    // class; a null result fails here with a NullPointerException.
-                    return this@AdapterBusiness.buildDataBinding(this@AdapterBusiness.javaClass as Class<Any>,parent)!!
+                    return this@AdapterBusiness.inflateRow(parent)
                 }
 
             }
         }
         return adapter!!
+    }
+
+    // Uses the row inflater when one was given, otherwise the reflective lookup
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateRow(parent: ViewGroup): Binding {
+        val inflate = rowInflater
+        if (inflate != null) {
+            return inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+        // Passes the runtime subclass so the lookup starts from the concrete business
+        // class; a null result fails here with a NullPointerException.
+        return buildDataBinding(this.javaClass as Class<Any>, parent)!!
     }
 
     // Walks up the class hierarchy to the direct subclass of a known base and inflates its Binding type argument
@@ -88,12 +144,19 @@
                 null
             }
         } else {
-            // Otherwise recurses one level up; reaching a class with no superclass throws.
+            // Otherwise recurses one level up; reaching a class with no superclass throws, since
+            // no declaration on the way named a Binding class.
             buildDataBinding((javaClass.superclass
-                    ?: throw NullPointerException("null cannot be cast to non-null type java.lang.Class<kotlin.Any>")) as Class<Any>, parent)
+                    ?: throw NullPointerException("No Binding class found for " + this.javaClass.name
+                            + ": name a concrete Binding in a subclass declaration or pass a row inflater")) as Class<Any>, parent)
         }
         return binding
     }
+
+    /**
+     * Empty hook for subclasses to show an item in its row; it runs before the row converter, if
+     * one was passed to the constructor.
+     */
     protected open fun checkConvert(
             dataBinding: Binding,
             item: ListItem,
